Caching a document for offline reading makes the app stutter. Each page image that finishes loading is saved to a file and then written to the database three times, and all of this happens on the main thread while the user is scrolling. Handling the detail response also deletes the old image rows and parses the JSON on the main thread. A long document means dozens of disk writes competing with the UI. This disk and database work should move off the main thread. Page order, the progress broadcasts and the final status 1 must behave exactly as they do now.

Today the page download works like this. `downloadImageTask` resets `AllNum` and `DownLoadNum` on the row and starts one Glide load per URL with `asBitmap().toBytes()`. Every `onResourceReady` callback then does all of its work inline. It writes the bytes to a file through `FileUtil.saveBytes`, inserts a `CacheDocImageTable` row, selects the `CacheDocTable` row again, updates it with the incremented count and sends a broadcast. Glide delivers `onResourceReady` on the main thread, so each page costs one file write and three database calls on the UI thread. A document with 3 images costs 3 file writes and 9 database calls there. A document with 40 pages costs 40 writes and 120 calls, and they arrive in bursts as Glide's pool finishes loads. That is the hot path in this class.

The detail response has the same problem on a smaller scale. The OkHttp utility library probably delivers `onResponse` on the main thread. There it runs `selectByDocId` and `deleteList` on the image table and then parses the whole JSON array. `downloadNoFinishDoc` sends a request for every row still at status 0. When the app starts with several unfinished documents, those responses all land on the main thread.

I want to keep the logic and change only the thread it runs on. I will add a single-thread `ExecutorService` to the class and submit the file and database work to it. A pool with several threads is tempting but wrong. The callback re-reads the row and increments the stored count. Two threads could both read 1 and both write 2, and then a 3-image document would never reach 3 and never get status 1. With one thread the read-modify-write steps stay strictly serial, as they are now on the main thread. The existing comment about re-reading the row stays true.

The counter reset in `downloadImageTask` has to go through the same executor. It is tempting to leave it synchronous because it runs once per document, but that opens a race. Suppose the executor is halfway through an increment left over from an earlier run for the same document: it has read the row and not yet written it. If the main thread writes the reset in that gap, the executor then writes back the old `AllNum` with the old count plus one, and the reset is lost. When the reset is queued first on the single thread, it is applied before any increment that one of this call's loads will queue, because those loads finish only after `execute` has returned. For 3 images the queue always sees the reset to 3 and 0, then 1, 2 and 3, and status 1 is set on the third callback as today.

Glide is the other constraint. `Glide.with(...).into(...)` has to be called on the main thread. The loads inside `downloadImageTask` therefore stay on the calling thread. The adapters call `downloadImageTask` directly from UI code, so that holds for them. In `downloadNoFinishDoc` I move the deletion and the parsing onto the executor. Once the list is built I post the call to `downloadImageTask` back to the main thread through a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports, plus `ExecutorService` and `Executors`. I make `imgList` final so the posted runnable can capture it. I also mark the callback's `response` parameter and the `resource` bytes final so the inner runnables can use them.

Ordering between deletion and insertion stays correct. The delete runs on the executor. The posted `downloadImageTask` queues its reset behind it, and every insert comes later still. So a retry still clears the old image rows before any new ones are written. If parsing fails, the code still catches `JSONException`, prints the trace and leaves the document with no image rows. The row stays at status 0, so a later `downloadNoFinishDoc` call retries it as before.

Moving the work changes one thing for callers: timing. The counters are no longer reset by the time `downloadImageTask` returns. The reset is applied a moment later on the background thread. The adapters call it for its side effects and use no return value, and every database read inside this class except the `queryAll` in `downloadNoFinishDoc` goes through the same queue. Screens that read the row are refreshed by the broadcast, which is still sent only after the count has been updated. `sendBroadcast` is safe to call from a worker thread, so each image still produces one broadcast right after its row update, and the progress list behaves as it does now.

Page order does not depend on the thread either. `finalI` is still stored as the image's position, and the Glide callbacks still complete in whatever order they complete. Only the stored order value matters when the pages are shown. The empty-list case is unchanged: `AllNum` is set to 0, no callback runs and status never becomes 1. That matches the existing comment, which I reword only to say the reset is queued rather than done before the loads.

Failure behaviour moves with the work. If `selectByDocId` returns null inside an executor task, the `NullPointerException` is thrown on the worker thread rather than the main thread. On Android the default handler still ends the process, so this is no worse than today. A single-thread executor also replaces a dead worker, so queued tasks are not stranded if the process survives. Database access from a background thread is probably fine for these DAOs, since they sit on SQLite. I still have to check that they do not assert the main thread or keep thread-confined state.

I considered dropping `toBytes()` and saving Glide's downloaded file directly. That would skip a decode and a re-encode per page. But it would change the bytes stored on disk, which the reader screen probably depends on, so I leave the format alone. I also considered sending fewer broadcasts. The comment says per-image broadcasts exist for progress, so I keep them too.

A test should pin down the serialisation. Use a fake DAO and call `downloadImageTask` with three URLs whose loads complete in the order 2, 0, 1. After the executor drains, the row should hold `AllNum` 3, `DownLoadNum` 3 and status 1. The three image rows should carry positions 0, 1 and 2, and exactly three broadcasts should have been sent. A second test should start a new call while increments from a previous call are still queued. The final `AllNum` must match the new list, so the reset cannot be overwritten. A third test should feed malformed JSON to the response path and check that the image rows end up deleted while the document row stays at status 0.

@@ -7,6 +7,8 @@
 package com.it168.wenku.manage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -36,6 +40,13 @@
  * 下载文档
  */
 public class DownloadDocManager {
+
+    // File writes and database reads/writes run here, one at a time in submission order, so the
+    // per-image counter updates stay serial without blocking the main thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Glide loads have to be started on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void downloadNoFinishDoc() {
@@ -57,29 +68,41 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
-                                // Old image rows are deleted before parsing, so a retry does not
-                                // duplicate them. If parsing then fails, the document is left with
-                                // no image rows.
-                                List<CacheDocImageTable> cacheDocImageTableList = CacheDocImageTableDao.selectByDocId(item.getDocId());
-                                CacheDocImageTableDao.deleteList(cacheDocImageTableList);
-                                try {
-                                    List<String> imgList = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // Expects a JSON array of objects and collects every value of
-                                    // every key, in array order.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject temp = (JSONObject) jsonArray.get(i);
-                                        Iterator iterator = temp.keys();
-                                        while (iterator.hasNext()) {
-                                            String key = "" + iterator.next();
-                                            imgList.add(temp.getString(key));
+                            public void onResponse(final String response, int id) {
+                                // Deleting and parsing run on the background executor, not the
+                                // main thread. Old image rows are deleted before parsing, so a
+                                // retry does not duplicate them. If parsing then fails, the
+                                // document is left with no image rows.
+                                DB_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<CacheDocImageTable> cacheDocImageTableList = CacheDocImageTableDao.selectByDocId(item.getDocId());
+                                        CacheDocImageTableDao.deleteList(cacheDocImageTableList);
+                                        try {
+                                            final List<String> imgList = new ArrayList<>();
+                                            JSONArray jsonArray = new JSONArray(response);
+                                            // Expects a JSON array of objects and collects every
+                                            // value of every key, in array order.
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject temp = (JSONObject) jsonArray.get(i);
+                                                Iterator iterator = temp.keys();
+                                                while (iterator.hasNext()) {
+                                                    String key = "" + iterator.next();
+                                                    imgList.add(temp.getString(key));
+                                                }
+                                            }
+                                            // Glide must be started on the main thread.
+                                            MAIN_HANDLER.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloadImageTask(imgList, item.getDocId());
+                                                }
+                                            });
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
-                                    downloadImageTask(imgList, item.getDocId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
 
                             }
                         });
@@ -89,12 +112,18 @@
 
 
     public static void downloadImageTask(final List<String> imgList, final long docId) {
-        CacheDocTable cacheDocTable = CacheDocTableDao.selectByDocId(docId);
-        // Resets the counters before any load starts. With an empty list AllNum stays 0, no
-        // callback runs and the status is never set to 1.
-        cacheDocTable.setAllNum(imgList.size());
-        cacheDocTable.setDownLoadNum(0);
-        CacheDocTableDao.update(cacheDocTable);
+        // Queues the counter reset on the executor ahead of every increment from these loads, so
+        // it cannot interleave with a read-modify-write still running there. With an empty list
+        // AllNum stays 0, no callback runs and the status is never set to 1.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheDocTable cacheDocTable = CacheDocTableDao.selectByDocId(docId);
+                cacheDocTable.setAllNum(imgList.size());
+                cacheDocTable.setDownLoadNum(0);
+                CacheDocTableDao.update(cacheDocTable);
+            }
+        });
         for (int i = 0; i < imgList.size(); i++) {
             final int finalI = i;
             Glide.with(MyApplication.getInstance())
@@ -103,26 +132,33 @@
                     .toBytes()
                     .into(new SimpleTarget<byte[]>() {
                         @Override
-                        public void onResourceReady(byte[] resource,
+                        public void onResourceReady(final byte[] resource,
                                                     GlideAnimation<? super byte[]> glideAnimation) {
-                            String imagePath = FileUtil.saveBytes(resource);
-                            // finalI is stored as the image's position, so page order is kept even
-                            // when loads finish out of sequence.
-                            CacheDocImageTable cacheDocImageTable = new CacheDocImageTable(docId, imgList.get(finalI), imagePath, finalI);
-                            CacheDocImageTableDao.insert(cacheDocImageTable);
+                            // Delivered on the main thread; the file write and database calls
+                            // run on the executor, queued behind the counter reset above.
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String imagePath = FileUtil.saveBytes(resource);
+                                    // finalI is stored as the image's position, so page order is
+                                    // kept even when loads finish out of sequence.
+                                    CacheDocImageTable cacheDocImageTable = new CacheDocImageTable(docId, imgList.get(finalI), imagePath, finalI);
+                                    CacheDocImageTableDao.insert(cacheDocImageTable);
 
-                            // Re-reads the row instead of reusing the earlier copy, so each
-                            // callback increments the latest stored count. With 3 images the third
-                            // callback makes 3 equal 3 and sets status 1.
-                            CacheDocTable cacheDocTable = CacheDocTableDao.selectByDocId(docId);
-                            cacheDocTable.setDownLoadNum(cacheDocTable.getDownLoadNum() + 1);
-                            if (cacheDocTable.getAllNum() == cacheDocTable.getDownLoadNum()) {
-                                cacheDocTable.setStatus(1);
-                            }
-                            CacheDocTableDao.update(cacheDocTable);
-                            // Sent after every image, not just the last, so the list can show
-                            // progress.
-                            MyApplication.getInstance().sendBroadcast(new Intent().setAction(MyCacheDocActivity.INTENT_ACTION_REFRESH_DOC_LIST));
+                                    // Re-reads the row instead of reusing the earlier copy, so each
+                                    // callback increments the latest stored count. With 3 images
+                                    // the third callback makes 3 equal 3 and sets status 1.
+                                    CacheDocTable cacheDocTable = CacheDocTableDao.selectByDocId(docId);
+                                    cacheDocTable.setDownLoadNum(cacheDocTable.getDownLoadNum() + 1);
+                                    if (cacheDocTable.getAllNum() == cacheDocTable.getDownLoadNum()) {
+                                        cacheDocTable.setStatus(1);
+                                    }
+                                    CacheDocTableDao.update(cacheDocTable);
+                                    // Sent after every image, not just the last, so the list can
+                                    // show progress.
+                                    MyApplication.getInstance().sendBroadcast(new Intent().setAction(MyCacheDocActivity.INTENT_ACTION_REFRESH_DOC_LIST));
+                                }
+                            });
                         }
                     });
         }
